Badge reset and app-alive requests do not cope with a bad payload. If the JSON text is malformed, the request still goes ahead with no data at all; if the text is absent, parsing fails with a null pointer error. A request whose payload is missing or is not a JSON object should be ignored, with a log message saying which payload was at fault. Valid requests must behave as before.

Both the ".UPNS_INITBADGENO" and ".UPNS_APPALIVE" branches read a string extra and hand it straight to the JSONObject constructor. The variable starts as null, and the catch block only prints the JSONException, so after a parse failure the branch carries on. The existing comments say this plainly: initBadgeNo is still called with a null badgeInfo, and reqAppAvlie receives null. An absent extra takes another route. getStringExtra returns null, and the constructor then fails with a NullPointerException, which the JSONException catch does not cover. Two forms of the same bad input therefore end differently, and neither leaves a message that names the payload.

Take a badge_info of {"a":1 with the closing brace missing. Today the constructor throws JSONException, the trace is printed, badgeInfo stays null and the request proceeds. With the new check, the trace is still printed, a warning says that badge_info is invalid, and onReceive returns before any service object is built. An app_alive_info of [] behaves the same way on both sides, because an array is not a JSON object. With no badge_info at all, today's null pointer error becomes a warning about the missing extra followed by a return. A payload of {} parses both before and after, so it still goes through; I am judging only whether the text is a JSON object, not which keys it holds.

I considered substituting an empty JSONObject for bad input, but that would turn a broken request into one that looks deliberate, and the service would probably act on it or send it on. Widening the catch to cover the null case would not help either, since the branch would still continue with null. Stopping at the point of parsing is the smallest rule that covers both forms. I keep the check inside each branch because the messages name different extras and there are only two such places.

One consequence needs care. A malformed badge_info currently reaches initBadgeNo, which may produce some result for a listener even with null data; that still has to be checked in the service. After the change, such a request certainly gets no answer. I accept this, because I do not want to make up a failure result whose format listeners may not understand, and a request without the extra already never gets as far as the service. The comments that describe null being passed on become false, so they have to be rewritten along with the code.

Tests should send each of the two bundles with the extra absent, with an empty string, with truncated JSON and with an array, and assert that no service call follows and that onReceive returns normally. A further case per bundle with a well-formed object should pin down that the parsed object still reaches the service. Since the variables no longer start as null, the compiler also enforces that nothing after the try block can use an unparsed payload.

@@ -356,16 +356,22 @@
 			
 			} else if(bundle.equals(".UPNS_INITBADGENO")){
 				
-				// Starts as null so that a parse failure below leaves it null instead of aborting
-				// the branch.
-				JSONObject badgeInfo = null;
+				// A badge_info that is missing or is not a JSON object ends the request here, so
+				// initBadgeNo is never called without badge data.
+				String badgeText = intent.getStringExtra("badge_info");
+				if (badgeText == null) {
+					Logger.w("[UpnsActionReceiver] Missing badge_info, request ignored");
+					return;
+				}
+
+				JSONObject badgeInfo;
 				
 				try {
-					badgeInfo = new JSONObject(intent.getStringExtra("badge_info"));
+					badgeInfo = new JSONObject(badgeText);
 				} catch (JSONException e) {
-					// The parse error is only printed; initBadgeNo is still called, then with a
-					// null badgeInfo.
+					Logger.w("[UpnsActionReceiver] Invalid badge_info, request ignored");
 					e.printStackTrace();
+					return;
 				}
 			
 				UPNSReceiverService actionRegist = new UPNSReceiverService(){
@@ -386,14 +392,22 @@
 			
 			} else if(bundle.equals(".UPNS_APPALIVE")){
 
-				JSONObject appAliveInfo = null;
+				// Checked the same way as the badge info; reqAppAvlie is only reached with a
+				// parsed object.
+				String appAliveText = intent.getStringExtra("app_alive_info");
+				if (appAliveText == null) {
+					Logger.w("[UpnsActionReceiver] Missing app_alive_info, request ignored");
+					return;
+				}
+
+				JSONObject appAliveInfo;
 
 				try {
-					// Parsed the same way as the badge info; on a JSONException, reqAppAvlie
-					// receives null.
-					appAliveInfo = new JSONObject(intent.getStringExtra("app_alive_info"));
+					appAliveInfo = new JSONObject(appAliveText);
 				} catch (JSONException e) {
+					Logger.w("[UpnsActionReceiver] Invalid app_alive_info, request ignored");
 					e.printStackTrace();
+					return;
 				}
 
 				// This callback sends no reply broadcast; it records an app-alive update under the
